The breathing animation on the compass view does not follow whether the view is actually on screen. Calling breath() while the view is hidden or not yet attached starts the fade anyway. When the view later becomes visible, a second fade is started on top of the first. A parent becoming visible also restarts the fade on a view that is itself GONE. A restored breathing state on an already visible view never starts at all. The pulse should run exactly once, and only while the view is shown.

Today `breath()` sets `breathing` and calls `startBreath()` unconditionally. `startBreath()` attaches a fresh update listener, configures the animator and calls `start()`. Nothing checks whether the animator is already running or whether the view can be seen at all. `onVisibilityChanged` repeats the same call whenever the reported visibility is `VISIBLE` and `breathing` is true. So the animator can be started from two directions, and neither checks the other.

Take a view that is GONE when the fragment calls `breath()`. Under the present lines the animator starts right away. Its listener sets alpha to 1, then to values that step down toward 0.2, all on a view nobody can see. When the view is later made VISIBLE, `onVisibilityChanged` sees `VISIBLE` and `breathing == true` and calls `startBreath()` again. A second listener is attached, each with its own `lastAlpha`, and `start()` is called on an animator that is already running, which probably throws the fade back to its first frame. Both listeners now call `setAlpha` whenever their own `lastAlpha` differs by more than 0.02, until the next `stopBreath()` clears them. Under the new lines, `breath()` only records the request while the view is hidden. The single `startBreath()` happens when the view is shown, so exactly one listener exists.

The second cause is the `visibility` argument of `onVisibilityChanged`. That value belongs to `changedView`, which is often an ancestor rather than this view. Suppose the view itself is GONE and its parent goes from INVISIBLE to VISIBLE. The callback reports `VISIBLE`, and with `breathing` set the current code starts the animator on a view that is still GONE. With the new lines the decision uses `isShown()`, which looks at this view and every ancestor. In that case the result is false, so `stopBreath()` runs and alpha stays at 0, as the existing comment promises for hidden views.

I make `startBreath()` return early when `breathAnimator.isStarted()` is true. I also gate every caller on `breathing && isShown()`. I want both. The visibility gate stops the animator from running off screen. The `isStarted()` guard makes the method safe to call from several places, so attach, restore and visibility callbacks can each ask for the pulse without tracking who got there first. After `stopBreath()` cancels the animator, `isStarted()` is false again, so a later start proceeds normally and attaches one fresh listener. That matches the reuse pattern already described on the field.

An alternative is to attach one update listener for the animator's whole life and stop removing it in `stopBreath()`. That changes more than needed. The listener's `lastAlpha` deliberately starts at 0 for each new listener so the first frame is always applied, and a shared listener would need that reset some other way. The early return keeps the current lifecycle intact and only removes the duplicate starts.

Restoring state has the opposite gap. `onRestoreInstanceState` sets `breathing` from the saved flag and relies on a later `onVisibilityChanged` to start the animator. If the view is already attached and visible when the restore arrives, no further visibility change is guaranteed, and the pulse simply never appears. The restore now starts the animator itself when `breathing` is true and the view is shown. If the view is hidden, the later visibility callback still takes care of it, as before.

For attachment, `onDetachedFromWindow` already stops the animator and keeps `breathing` set. The empty `onAttachedToWindow` override is the natural place to resume. It now starts the animator when `breathing` is true and the view is shown. The framework probably also calls `onVisibilityChanged` while attaching, but with the `isStarted()` guard the two paths can both fire without harm, and the resume no longer rests on that detail. I also update the detach comment so it says that reattaching or becoming shown resumes the pulse.

Several behaviours stay as they are. `holdBreath()` still clears the flag and calls `stopBreath()`, which sets alpha to 0, cancels and removes listeners. Calling it on a hidden view is harmless because `cancel()` on an idle animator does nothing. The caller that calls `holdBreath()` on the view found by `R.id.breath_view` gets the same result as today. The saved-state format, one int written after the super state, is untouched. Repeated `breath()` calls while already breathing still return early on the flag. A visible view that is not breathing still gets `stopBreath()` from `onVisibilityChanged` and sits at alpha 0.

One edge remains. `breath()` on a shown view starts immediately, exactly as now. If that view is then hidden and shown again, the hide path calls `stopBreath()` and the show path starts once. The pulse restarts from full alpha, which the current code also does. A detach while breathing, followed by an attach into a visible hierarchy, now resumes through either callback, and the other one finds the animator started and returns.

A test should cover four things. First, call `breath()` on a GONE view: the animator is not started and alpha is untouched, and after `setVisibility(VISIBLE)` exactly one update listener is registered and the animator is running. Second, make the parent VISIBLE while the view itself stays GONE: the animator does not start. Third, restore a saved state with `running` set onto a visible, attached view: the animator is running afterwards. Fourth, dispatch VISIBLE twice in a row while breathing: the listener count stays at one.

@@ -56,6 +56,12 @@
     }
 
     private void startBreath() {
+        // Several callers may ask for the pulse (breath, attach, restore, visibility). Starting
+        // again while running would attach a second listener and jump the fade back to its start.
+        if (breathAnimator.isStarted()) {
+            return;
+        }
+
         breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Starts at 0 for each new listener, so the first frame (value 1) differs by 1 and is
             // always applied.
@@ -99,7 +105,11 @@
 
         breathing = true;
 
-        startBreath();
+        // A hidden or detached view only records the request; the animator is started once the
+        // view is actually shown.
+        if (isShown()) {
+            startBreath();
+        }
     }
 
     @Override
@@ -120,12 +130,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Resumes a breath that was stopped by a detach; startBreath ignores the call if the
+        // animator is already running.
+        if (breathing && isShown()) {
+            startBreath();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation but keeps breathing set, so becoming visible again resumes it.
+        // Stops the animation but keeps breathing set, so reattaching or becoming shown again
+        // resumes it.
         stopBreath();
     }
 
@@ -146,18 +163,23 @@
         BreathSavedState ss = (BreathSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the flag is restored; the animator is started later by onVisibilityChanged when the
-        // view is visible.
+        // If the view is already shown no further visibility change may arrive, so start here;
+        // otherwise onVisibilityChanged starts the animator once the view is shown.
         breathing = ss.running;
+
+        if (breathing && isShown()) {
+            startBreath();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Every other case, including visible while not breathing, INVISIBLE or GONE, runs
-        // stopBreath and drops alpha to 0.
-        if (visibility == VISIBLE && breathing) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so the view's
+        // own shown state decides. Every other case, including shown while not breathing, or this
+        // view or an ancestor INVISIBLE or GONE, runs stopBreath and drops alpha to 0.
+        if (breathing && isShown()) {
             startBreath();
         } else {
             stopBreath();
